When a page of cards arrives as the new playlist and the episode being shown is not on it, the player's current episode is replaced with null, so anything watching it loses an episode the user is still on. A playlist page is only a slice of a series, so its absence there says nothing about the episode. The current episode should change only when the page carries a copy of it; otherwise it should stay untouched, with no update sent. The playlist, reader metadata, comment totals and other results should behave as they do today. Please also untangle the playlist handling, which is hard to follow.

The branch for playlist pages does three jobs in a row: it posts the filtered cards to pageItems, it looks for the lanletra that is currently shown among those cards, and it updates the reader metadata. The trouble is in the second job. After the search, currentLanletra always receives a post: the attributes of the matching card if there is one, and null if there is none.

That null is the real defect. The response type is a paginated one, so a single page may well hold only part of a series. Not finding the episode there means only that this page has no fresher copy of it, yet the present code treats it as though nothing were being shown any more. Any observer of currentLanletra then has to cope with an episode disappearing because a list was loaded.

Take a shown lanletra with id 12 and a page whose cards have ids 3, 4 and 5. Today the loop runs through all three cards, the index reaches the size of 3, matchingCard becomes null, and null is posted over episode 12. What I want is that the search comes back empty, nothing is posted, and currentLanletra still holds episode 12 once the playlist has arrived.

With the same shown lanletra and a page with ids 11, 12 and 13, today's loop stops at the second card and posts its attributes. That is useful, because the page may carry newer data for the episode, and it has to survive. Under the new code the same card is found, with the same comparison, and the same attributes are posted.

The smallest remedy would be to wrap the final post in a null check. It would work, but it would leave a hand-indexed while loop, two Object locals and a ternary whose second half has just lost its purpose. Since the fault sits in that tangle, I prefer to move the step into a private method, refreshShownLanletra, with the lookup in its own findCard. The branch then reads as post the playlist, refresh the shown episode, publish the metadata.

Another option is to post the old value back when no card matches. I reject it for two reasons. It would notify observers of a change that did not happen, and because postValue delivers later, it could overwrite a different episode selected in the meantime. Not posting at all avoids both, and it says exactly what is meant: this page has nothing to add about the current episode.

The present loop also reads currentLanletra again on each pass. If the value changes while the loop runs, earlier cards are compared with one episode and later cards with another. Reading it once before the search gives every card the same thing to be compared with. It does not close the gap between that read and the delivery of the post, but that gap exists today too and is wider afterwards only by the time the search takes.

The case where nothing is shown needs a deliberate choice. Today a null current lanletra matches no card, and null is posted again. With the new code the method returns before searching and posts nothing. The held value is the same either way, but an observer no longer gets that extra null notification. I take that as part of the request, since the current episode is meant to change only when the page has a copy of it. Whether some screen uses that null as a signal that loading is done still has to be checked; it seems an unlikely thing to lean on.

An empty page follows the same rule. With episode 12 shown and no cards, the present code finds a size of 0 and posts null at once, whereas the new lookup has nothing to walk and leaves episode 12 in place. The playlist itself is still posted just as before, empty in this case, because I am not touching what goes into pageItems or when it is sent.

The metadata part of the branch keeps its meaning. The copy with mask 15 and canReadFullEpisode set to TRUE happens whether or not a card matched, and its comment says so, so I leave that line and that comment alone. What I do change is the pair of statements after it, which store the copy in readerMeta and then post it to metaLive. The comment-total branch carries the same pair, along with the explanation of why the order matters.

I give that pair one home in publishMeta. The rule that the field is set before the post is what lets the next copy start from the newest snapshot, and it should not depend on two places remembering it. The explanation moves along with the statements. For a comment total of 7, the branch still builds a snapshot with commentsCount 7 and the other three fields unchanged, stores it and posts it; only the route to those two statements differs.

I could go further and fold the branches for ComicSocial together as well, since they end in the same kind of call. I leave them, because their not-null checks need not use the same parameter name, and merging them could alter the text of a failure for no gain here. The mode numbers stay as they are too: the view model builds this callback with 0 to 4, and a Kotlin dispatcher passes 5 with a series view model, which lands in the playlist branch and is the caller that gets the new behaviour.

The types in the new methods stay as loose as the current code keeps them. The card list remains a raw ArrayList and the live data a raw MutableLiveData, with casts where an element or value is read, so nothing new is assumed about how the view model declares its fields. The id comparison is carried over unchanged. The class comment must also mention that a page without the current lanletra leaves it alone, since that is now part of what the callback promises.

Tests should drive mode 5 with a synchronous executor for the live data. The central case is episode 12 with cards 3, 4 and 5, asserting that the value is still episode 12 and that an observer sees no further notification. Beside it I want the matching page, asserting that the page's own attributes object arrives, then an empty page and a null current lanletra. Each should also assert that pageItems and metaLive are still updated, and a mode 3 case with a total of 7 should pin that readerMeta and metaLive hold the same snapshot.

@@ -2,9 +2,10 @@
  * Receives the result of one request and writes it into a VideoPlayerViewModel; the mode given at
  * construction chooses the expected result type and what gets updated. Modes 1, 2 and 4 pass a
  * ComicSocial to updateSocial, mode 0 posts a balance, mode 3 stores a comment total, and any
- * other mode takes a page of cards as the new playlist. Results that touch ReaderMeta copy the
- * view model's current snapshot with a mask, store the copy and post it to metaLive, so each
- * update keeps the fields the others wrote.
+ * other mode takes a page of cards as the new playlist and refreshes the current lanletra from
+ * it; a page without that lanletra leaves the current one as it is. Results that touch ReaderMeta
+ * copy the view model's current snapshot with a mask, store the copy and post it to metaLive, so
+ * each update keeps the fields the others wrote.
  */
 package app.comics.ui5;
 
@@ -31,6 +32,14 @@
     public VideoPlayerCallback(VideoPlayerViewModel videoPlayerViewModel, int i) {
         this.mode = i;
         this.viewModel = videoPlayerViewModel;
+    }
+
+    // Makes the given snapshot the view model's current one and sends it to the observers.
+    private void publishMeta(ReaderMeta readerMeta) {
+        // The field is set before posting so that the next copy, in any mode, starts from this
+        // value even before observers receive it.
+        this.viewModel.readerMeta = readerMeta;
+        this.viewModel.metaLive.postValue(readerMeta);
     }
 
     @Override
@@ -65,10 +74,7 @@
                 // commentsCount; for example a total of 7 gives commentsCount 7 with the other
                 // three fields unchanged.
                 ReaderMeta readerMeta2 = ReaderMeta.copy(readerMeta, null, null, commentsResponse.getTotalComments(), null, 23);
-                // The field is set before posting so that the next copy, in any mode, starts from
-                // this value even before observers receive it.
-                videoPlayerViewModel.readerMeta = readerMeta2;
-                videoPlayerViewModel.metaLive.postValue(readerMeta2);
+                publishMeta(readerMeta2);
                 break;
             case 4:
                 ComicSocial comicSocial3 = (ComicSocial) obj;
@@ -78,7 +84,6 @@
             default:
                 GenericDataCardPaginatedResponse genericDataCardPaginatedResponse = (GenericDataCardPaginatedResponse) obj;
                 Intrinsics.checkNotNullParameter(genericDataCardPaginatedResponse, "it");
-                MutableLiveData mutableLiveData = videoPlayerViewModel.currentLanletra;
                 // Only LanletraDataCard entries are kept. Other card types are dropped, so
                 // pageItems holds LanletraDataCard items only.
                 Iterable data = genericDataCardPaginatedResponse.getData();
@@ -91,40 +96,44 @@
                 // The playlist is posted from the local list, and the search below walks that same
                 // list rather than pageItems, whose new value is delivered later.
                 videoPlayerViewModel.pageItems.postValue(arrayList);
-                int size = arrayList.size();
-                int i2 = 0;
-                Object matchingCard;
-                // Find the card of the lanletra that is currently shown
-                while (true) {
-                    if (i2 >= size) {
-                        matchingCard = null;
-                        break;
-                    }
-                    Object obj2 = arrayList.get(i2);
-                    i2++;
-                    GenericDataCard.LanletraDataCard lanletraDataCard = (GenericDataCard.LanletraDataCard) obj2;
-                    // The current lanletra is read on every pass. If it is null, nothing matches
-                    // and currentLanletra is posted as null.
-                    Lanletra lanletra = (Lanletra) mutableLiveData.getValue();
-                    if (lanletra != null && lanletraDataCard.getAttributes().getLanletraId() == lanletra.getLanletraId()) {
-                        matchingCard = obj2;
-                        break;
-                    }
-                }
-                GenericDataCard.LanletraDataCard lanletraDataCard2 = (GenericDataCard.LanletraDataCard) matchingCard;
-                // Replaces the current lanletra with the copy from this page. If it is not in the
-                // page, null is posted.
-                mutableLiveData.postValue(lanletraDataCard2 != null ? lanletraDataCard2.getAttributes() : null);
+                refreshShownLanletra(arrayList);
                 ReaderMeta readerMeta3 = videoPlayerViewModel.readerMeta;
                 Intrinsics.checkNotNullParameter(readerMeta3, "$this$nextMeta");
                 // Mask 15 keeps the first three fields and sets canReadFullEpisode to TRUE whether
                 // or not a matching card was found.
                 ReaderMeta readerMeta4 = ReaderMeta.copy(readerMeta3, null, null, null, Boolean.TRUE, 15);
-                videoPlayerViewModel.readerMeta = readerMeta4;
-                videoPlayerViewModel.metaLive.postValue(readerMeta4);
+                publishMeta(readerMeta4);
                 break;
         }
         // Unit is returned in every mode, since a Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Replaces the current lanletra with its copy from the given cards. One page need not hold
+    // every episode, so when the current lanletra is not among the cards nothing is posted and
+    // the value already shown stays.
+    private void refreshShownLanletra(ArrayList cards) {
+        MutableLiveData currentLanletra = this.viewModel.currentLanletra;
+        // Read once, so that every card is compared with the same lanletra.
+        Lanletra shown = (Lanletra) currentLanletra.getValue();
+        if (shown == null) {
+            return;
+        }
+        GenericDataCard.LanletraDataCard matchingCard = findCard(cards, shown);
+        if (matchingCard != null) {
+            currentLanletra.postValue(matchingCard.getAttributes());
+        }
+    }
+
+    // Returns the first card with the id of the given lanletra, or null if there is none. The list
+    // must hold LanletraDataCard items only.
+    private static GenericDataCard.LanletraDataCard findCard(ArrayList cards, Lanletra lanletra) {
+        for (Object item : cards) {
+            GenericDataCard.LanletraDataCard lanletraDataCard = (GenericDataCard.LanletraDataCard) item;
+            if (lanletraDataCard.getAttributes().getLanletraId() == lanletra.getLanletraId()) {
+                return lanletraDataCard;
+            }
+        }
+        return null;
+    }
 }
